The timeout arguments of syncCooler and both verifyBeacon overloads are passed straight to the shared implementation with no check. The comments even say that zero or negative values reach it as given. A caller who passes 0 or a negative number gets no clear signal about the mistake. At best they see some failure that looks like a timeout, far from the call that caused it. These calls should reject a non-positive timeout up front, with a message naming the method, the parameter, the value and, where known, the controller or device. The documentation should state this.

The facade is thin by design. Every public method other than `getInstance` forwards its arguments to the static `delegate` of type `Gen2ProceduresManager` and returns or reports whatever comes back. For two of the three methods that take a timeout, `syncCooler` and the synchronous `verifyBeacon`, the comments beside the forwarding calls admit the gap. `timeOutSeconds` is "forwarded unchanged with no range check here, so zero or negative values reach the delegate as given", and `timeoutSeconds` is "forwarded unchanged, with no range check at this level".

That is the weakness I want to close. A timeout in seconds that is zero or negative describes no usable wait. Nothing in this class says what the delegate makes of such a value. It might end the operation at once, or treat it as "no limit", or fail somewhere inside a Bluetooth scan. Whichever it is, the caller hears about it through a result or a listener callback that reads like an ordinary timeout or connection failure. The real cause, a bad argument at the call site, is lost. Of the three entry points, this facade is the one place that knows which public method and which parameter the value came from, so it is the right place to complain.

I reject the value by throwing an `IllegalArgumentException` before anything reaches `delegate`. This is standard Java behaviour for a precondition the caller violated, and it needs nothing beyond the standard library. The message names the public method, the parameter exactly as the Javadoc spells it (`timeOutSeconds` for `syncCooler`, `timeoutSeconds` for `verifyBeacon`), the value given, and the subject of the call when there is one. For `syncCooler` the subject is the `nexoId`. For `verifyBeacon` it is the `BluetoothDevice`, which prints through its own string form.

One alternative the code suggests is to report the problem through the listener's `onError` for the two asynchronous-style methods, since that is how failures arrive there. I do not do that. It would mean building the SDK's own error object from inside the facade, and how that object is built is not something this class does anywhere. It would also treat a programming mistake like a runtime condition, something a caller might be tempted to retry. A thrown exception at the call site is louder and points at the exact line. So the listener is simply never called when the timeout is bad, and I document that.

A second alternative is to clamp bad values to some default. That hides the mistake instead of reporting it, and I would have to invent a default the class does not have. Neither fits an improvement to error handling.

I put the check in one private static helper, so that the three methods share one rule and one message format. It takes the operation name, the parameter name, an optional subject and the seconds value. If the value is greater than 0 it returns at once. Otherwise it builds the message with a `StringBuilder` and throws. A null subject just leaves out the " for ..." part, so a null `nexoId` or a null device does not turn the message into "for null" or into a different exception. That matters because this change is not meant to add null checks. Whatever the delegate does with nulls today stays exactly as it is when the timeout is valid.

Here are some concrete inputs. Today, `syncCooler(context, "NA00007777", 0, listener)` hands 0 to `delegate.syncCooler` and the outcome depends on the delegate. With the new lines it throws `IllegalArgumentException` with the message "syncCooler for NA00007777: timeOutSeconds must be a positive number of seconds, but was 0", and the delegate is never called. Today, a synchronous `verifyBeacon(context, null, -1)` passes -1 along. Afterwards it throws with "verifyBeacon: timeoutSeconds must be a positive number of seconds, but was -1".

Valid values behave exactly as before. The check passes and the same delegate call runs with the same arguments, returning the same result. The calls made elsewhere in the program pass 10, 5, 2, a `FIND_TIMEOUT_SECONDS` constant and a `NO_OF_CONNECTION_ATTEMPT` constant. The literals are positive, and the two constants are probably positive as well, though that still has to be checked. If either were 0, that caller would now fail loudly instead of quietly, which is the point of the change, but it is worth confirming before release.

The boundaries are 1 and 0. 1 is accepted, 0 is rejected, and `Integer.MIN_VALUE` is rejected with its value printed as is. I add no upper bound. Nothing in this class says what a too-large timeout would be, and inventing a limit would change behaviour for callers who rely on long waits today.

Several comments become false and have to be mended. The two comments about forwarding "unchanged with no range check" are replaced with comments saying the value is checked first and then forwarded. The asynchronous `verifyBeacon` keeps its note about the listener's outcomes, but I add that a bad timeout throws before the listener can be called. The `@param` lines for the timeouts now say that the value must be positive. Each of the three methods gains an `@throws IllegalArgumentException` line.

I also extend the class-level Javadoc. The rule spans three methods, and someone reading the entry point should learn once that argument errors of this kind surface as exceptions from these methods, not through results or listeners. The other methods take no timeout and are left alone. Their results, messages and forwarding stay as they are.

The helper is private and static, so no public name changes and nothing outside the class can come to depend on it. The public signatures are unchanged. Every existing call compiles as before and, with positive timeouts, gets the same result.

A test should pin down several things. First, 0 and a negative value throw `IllegalArgumentException` from each of the three methods, with the exact message text, including the subject part for `syncCooler` and its omission when the device is null. Second, no listener callback fires when the exception is thrown, for both `syncCooler` and the asynchronous `verifyBeacon`. Third, a timeout of 1 still reaches the delegate and produces the usual outcome, so the boundary is clearly exclusive at 0.

The existing cloud tests call `syncCooler` with 2 and 10 and `verifyBeacon` with 5, so they should keep passing unchanged. They are a useful check that the guard never fires for valid input.

@@ -9,6 +9,11 @@
 
 /**
  * Main entry point of the SDK. All calls are delegated to a single shared implementation.
+ * <p>
+ * Timeout arguments are checked here before anything is delegated. A timeout that is zero or
+ * negative is a mistake in the calling code, so it is rejected at once with an
+ * {@link IllegalArgumentException} naming the method, the parameter and the value given. In that
+ * case nothing is started and no listener is called.
  */
 public final class NexoSync {
 
@@ -27,6 +32,33 @@
 	 */
 	private NexoSync() {
 
+	}
+
+	/**
+	 * Rejects a timeout that cannot describe a usable wait, before the request reaches the delegate.
+	 * <p>
+	 * Without this check, zero or negative values would reach the delegate as given, and the caller
+	 * would only learn of the problem through a failure that looks like an ordinary timeout,
+	 * far away from the call that caused it.
+	 *
+	 * @param operation the public method name, used in the message.
+	 * @param parameterName the name of the timeout parameter as documented on that method.
+	 * @param subject the controller or device the call is about, used in the message; may be null.
+	 * @param seconds the timeout given by the caller.
+	 * @throws IllegalArgumentException if {@code seconds} is zero or negative.
+	 */
+	private static void requirePositiveTimeout(String operation, String parameterName, Object subject, int seconds) {
+		if(seconds > 0) {
+			return;
+		}
+
+		StringBuilder message = new StringBuilder(operation);
+		if(subject != null) {
+			message.append(" for ").append(subject);
+		}
+		message.append(": ").append(parameterName).append(" must be a positive number of seconds, but was ")
+				.append(seconds);
+		throw new IllegalArgumentException(message.toString());
 	}
 
 	/**
@@ -85,12 +117,15 @@
 	 *
 	 * @param context the application context.
 	 * @param nexoId the NEXO ID (identifier) of the controller to sync.
-	 * @param timeOutSeconds the sync timeout in seconds.
+	 * @param timeOutSeconds the sync timeout in seconds; must be greater than zero.
 	 * @param nexoSyncListener notified about the progress, success or failure of the synchronization.
+	 * @throws IllegalArgumentException if {@code timeOutSeconds} is zero or negative. The
+	 *                                  synchronization is not started and the listener is not called.
 	 */
 	public void syncCooler(Context context, String nexoId, int timeOutSeconds, NexoSyncListener nexoSyncListener) {
-		// timeOutSeconds is forwarded unchanged with no range check here, so zero or negative
-		// values reach the delegate as given.
+		// timeOutSeconds is checked first, so zero or negative values are reported here with the
+		// NEXO ID instead of reaching the delegate.
+		requirePositiveTimeout("syncCooler", "timeOutSeconds", nexoId, timeOutSeconds);
 		delegate.syncCooler(context, nexoId, timeOutSeconds, nexoSyncListener);
 	}
 
@@ -110,11 +145,14 @@
 	 *
 	 * @param context the context needed by the {@link NexoSync} to verify the beacon.
 	 * @param bluetoothDevice the Bluetooth device to verify.
-	 * @param timeoutSeconds the verification timeout in seconds.
+	 * @param timeoutSeconds the verification timeout in seconds; must be greater than zero.
 	 * @return the {@link NexoVerificationResult} holding the status, the nexo ID or an error.
+	 * @throws IllegalArgumentException if {@code timeoutSeconds} is zero or negative. The
+	 *                                  verification is not started.
 	 */
 	public NexoVerificationResult verifyBeacon(Context context, BluetoothDevice bluetoothDevice, int timeoutSeconds) {
-		// timeoutSeconds is forwarded unchanged, with no range check at this level.
+		// timeoutSeconds is checked at this level before the call is forwarded.
+		requirePositiveTimeout("verifyBeacon", "timeoutSeconds", bluetoothDevice, timeoutSeconds);
 		return delegate.verifyBeacon(context, bluetoothDevice, timeoutSeconds);
 	}
 
@@ -165,12 +203,16 @@
 	 *
 	 * @param context the context needed by the {@link NexoSync} to verify the device.
 	 * @param bluetoothDevice the bluetooth device to verify.
-	 * @param timeoutSeconds the verification timeout in seconds.
+	 * @param timeoutSeconds the verification timeout in seconds; must be greater than zero.
 	 * @param nexoVerificationListener notified about the results of the device verification or an error.
+	 * @throws IllegalArgumentException if {@code timeoutSeconds} is zero or negative. The
+	 *                                  verification is not started and the listener is not called.
 	 */
 	public void verifyBeacon(Context context, BluetoothDevice bluetoothDevice, int timeoutSeconds,
 			NexoVerificationListener nexoVerificationListener) {
-		// The listener offers onAuthorized, onUnauthorized and onError as outcomes.
+		// The listener offers onAuthorized, onUnauthorized and onError as outcomes. An invalid
+		// timeout is a caller mistake and is thrown here before the listener can be involved.
+		requirePositiveTimeout("verifyBeacon", "timeoutSeconds", bluetoothDevice, timeoutSeconds);
 		delegate.verifyBeacon(context, bluetoothDevice, timeoutSeconds, nexoVerificationListener);
 	}
 }
